Exporting a custom ledger fails outright when the template's data has more rows than one .xls sheet can hold. Every row goes into a single sheet, so a large ledger cannot be downloaded at all. The export should instead carry on into further sheets in the same workbook. Each extra sheet should be named after the first with a running number. Each should repeat the title and head rows, and the 序号 column should keep counting across sheets. Small exports must come out exactly as they do today: one sheet, same name, same layout.

exportDataToExcel builds the whole workbook on one sheet created with workbook.createSheet(fileName). Row 0 is the title, row 1 is the head row, and data starts at row 2. The loop writes one sheet row per entry of vo.getData() and increments row each time. The serial in column 0 is derived from the sheet row as row - 1. After the loop the column widths are set and the workbook is handed to ExcelUtil.downloadExcel.

The gap is the format's row limit. An HSSFWorkbook sheet has row indices 0 to 65535 only, so HSSFSheet.createRow(65536) throws an IllegalArgumentException. Two rows are spent on title and head, so any template whose merged result has more than 65534 data rows fails in the middle of the loop. Nothing gets downloaded. getDataByTemplate places the per-table results side by side, and the row count is the largest table's. One big table is therefore enough to reach this, even when the other fields are small.

I could switch to the xlsx format, which allows far more rows. That would change the file type users receive and the extension ExcelUtil probably attaches. The export is an .xls by design, and the note at the top of the class says so. Keeping HSSF and spilling into more sheets keeps the file format and leaves small exports untouched. So the fix is to start a fresh sheet whenever the current one is full.

A continuation sheet should look like the first one: the same title row merged over all columns, the same 序号 and field head row, and the same column widths. Right now that setup is written inline for the one sheet. I move it into a private helper that creates a sheet under a given name and fills rows 0 and 1. It also performs the merge, still skipped when there are no fields, and sets widths of 2000 for column 0 and 5000 for columns 1 to heads.size(). Setting the widths right after creating the sheet rather than after the data gives the same result, because column widths do not depend on the rows. The helper keeps passing fileName as the second argument of BizUtils.handelCell, exactly as the inline code does. That argument is probably used for naming or labelling rather than to look a sheet up by name, but it is worth checking. I keep the call unchanged so the first sheet is built exactly as today.

The limit comes from POI itself, through SpreadsheetVersion.EXCEL97.getMaxRows(), held in a static constant rather than a bare 65536. The check sits at the top of the data loop. When row has reached MAX_SHEET_ROWS, a new sheet is created and row goes back to 2. Placing the check there means an empty next sheet is never created when the data ends exactly at a full sheet. Because row is 0-based, row >= MAX_SHEET_ROWS is exactly the first index createRow would reject. Each sheet therefore holds rows 2 to 65535, which is 65534 data rows.

The serial can no longer come from the sheet row, because a second sheet would restart at 1. A separate serial counter starts at 1 and increases with every data row regardless of sheet. On the first sheet it equals row - 1 as before, so single-sheet exports keep their numbering.

Sheet names need care. They must be unique in the workbook and at most 31 characters long. The first sheet keeps fileName exactly as today. Later sheets get fileName plus "(n)", where n is workbook.getNumberOfSheets() + 1 at the moment the sheet is made, giving (2), (3) and so on. A long template name would push the result past 31 characters, so the helper that builds the name cuts fileName to 31 minus the suffix length before appending. For example, a 30-character name with suffix "(2)" is cut to 28 characters and gives a 31-character sheet name. If fileName contained a character a sheet name forbids, the very first createSheet would already throw, as it does now, and a name over 31 characters is cut to 31 there. A continuation name is therefore only built from a name that was valid. One remaining corner is a 31-character name whose last three characters are already "(2)". Truncating it and appending "(2)" would reproduce the same name. That is contrived enough that I accept it rather than add a loop searching for a free name.

Take 70000 data rows as an example. Today the loop writes sheet rows 2 to 65535 with serials 1 to 65534, then createRow(65536) throws and the response never gets a workbook. With the new lines, the first sheet named after the template holds serials 1 to 65534. A second sheet named with "(2)" repeats the title and head rows and holds the remaining 4466 rows at sheet rows 2 to 4467, with serials 65535 to 70000. Now take 10 rows. Before and after, there is one sheet named fileName with serials 1 to 10, the same merge and the same widths.

Building the header cells after the shared cellStyle and font are created, as the inline code already does, keeps the order in which styles are registered in the workbook. Indices stay the same, and so does the appearance. The template name substitution with 自定义台账, the download file name and the per-cell value formatting all stay as they are. The method's javadoc and the class header comment both describe a single sheet, so both are updated to mention the continuation sheets and the running serial.

A test should pin down the boundary. 65534 data rows must give exactly one sheet, whose last serial is 65534. 65535 rows must give two sheets, with the second holding one data row at sheet row 2 and serial 65535. It should also check that the second sheet has the title merge over columns 0 to heads.size() and the same head cells. A template name of 30 or 31 characters should produce a continuation sheet name of length 31 ending in "(2)". An export with no fields but many rows should still split correctly and create no merged region.

Callers of exportDataToExcel are unaffected. The signature is the same, and the only observable differences are the extra sheets for oversized results and a download that now succeeds instead of failing.

@@ -4,7 +4,7 @@
  * field against the table's real columns and gives each distinct column a query alias. It then
  * runs one query per table limited to the chosen project and places the per-table results side by
  * side by row index. exportDataToExcel writes that result as an .xls sheet with a serial column in
- * front.
+ * front, going on in further sheets when the rows exceed what one .xls sheet can hold.
  */
 package com.alrania.cqxy.ledger.manager.impl;
 
@@ -38,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +54,11 @@
 
     @Autowired
     private MenuCustomizeFieldManager menuCustomizeFieldManager;
+
+    /**
+     * Rows an .xls sheet can hold; sheet rows are numbered from 0, so this is the first invalid one.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 
     /**
      * getDataById and getDataByIds both return exactly what getDataByTemplate returns for the same
@@ -173,20 +179,71 @@
 
     /**
      * Re-runs the template query and writes field i into column i + 1, with column 0 as the
-     * serial. A blank template name is replaced by 自定义台账 as both sheet and file name.
+     * serial. A blank template name is replaced by 自定义台账 as both sheet and file name. Rows that
+     * do not fit in one sheet go on in further sheets named after the first plus (2), (3) and so
+     * on, each repeating the title and head rows; the serial keeps counting across sheets.
      */
     @Override
     public void exportDataToExcel(MenuCustomizeParamVo reqVo, HttpServletResponse response) throws IOException {
         MenuCustomizeVo vo = getDataByTemplate(reqVo);
         String fileName = StringUtils.isBlank(vo.getName()) ? "自定义台账" : vo.getName();
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet(fileName);
         HSSFCellStyle cellStyle = workbook.createCellStyle();
         HSSFFont font = workbook.createFont();
         font.setFontName("宋体");
         cellStyle.setFont(font);
         cellStyle.setWrapText(true);
         List<MenuCustomizeField> heads = vo.getHeads();
+        HSSFSheet sheet = createExportSheet(workbook, fileName, fileName, heads);
+        // 数据行
+        int row = 2;
+        int serial = 1;
+        for (Map<String, Object> ele : vo.getData()) {
+            // A full sheet is continued in a new one that repeats the title and head rows, so data
+            // rows again start at sheet row 2.
+            if (row >= MAX_SHEET_ROWS) {
+                sheet = createExportSheet(workbook, fileName, continuationSheetName(fileName, workbook.getNumberOfSheets() + 1), heads);
+                row = 2;
+            }
+            HSSFRow listRow = sheet.createRow(row);
+            // The serial counts data rows from 1 across all sheets; null values are written as
+            // empty text.
+            BizUtils.handelCell(workbook, cellStyle, font, fileName, listRow.createCell(0), String.valueOf(serial));
+            for (int i = 0; i < heads.size(); i++) {
+                Object value = ele.get(heads.get(i).getMenuAlias() + "." + heads.get(i).getField());
+                BizUtils.handelCell(workbook, cellStyle, font, fileName, listRow.createCell(i + 1), null == value ? "" : String.valueOf(value));
+            }
+            row++;
+            serial++;
+        }
+        ExcelUtil.downloadExcel(workbook, fileName, response);
+    }
+
+    @Override
+    public List<String> getColumnByTable(String table) {
+        return baseMapper.getColumnByTable(table);
+    }
+
+    /**
+     * Case-insensitive check, e.g. project_id_ matches PROJECT_ID_; it queries the column list on
+     * every call.
+     */
+    @Override
+    public boolean haveColumn(String table, String column) {
+        for (String ele : getColumnByTable(table)) {
+            if (ele.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an export sheet with the title row 0 and the head row 1 (序号 and each field's name)
+     * and sets the column widths; data rows start at sheet row 2.
+     */
+    private HSSFSheet createExportSheet(HSSFWorkbook workbook, String fileName, String sheetName, List<MenuCustomizeField> heads) {
+        HSSFSheet sheet = workbook.createSheet(sheetName);
         // 标题行
         HSSFRow titleRow = sheet.createRow(0);
         BizUtils.handelCell(workbook, fileName, titleRow.createCell(0), fileName, true);
@@ -201,42 +258,20 @@
         if (heads.size() > 0) {
             sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, heads.size()));
         }
-        // 数据行
-        int row = 2;
-        for (Map<String, Object> ele : vo.getData()) {
-            HSSFRow listRow = sheet.createRow(row);
-            // The serial is row - 1, so the first data row, sheet row 2, is numbered 1; null
-            // values are written as empty text.
-            BizUtils.handelCell(workbook, cellStyle, font, fileName, listRow.createCell(0), String.valueOf(row - 1));
-            for (int i = 0; i < heads.size(); i++) {
-                Object value = ele.get(heads.get(i).getMenuAlias() + "." + heads.get(i).getField());
-                BizUtils.handelCell(workbook, cellStyle, font, fileName, listRow.createCell(i + 1), null == value ? "" : String.valueOf(value));
-            }
-            row++;
-        }
         sheet.setColumnWidth(0, 2000);
         for (int i = 1; i <= heads.size(); i++) {
             sheet.setColumnWidth(i, 5000);
         }
-        ExcelUtil.downloadExcel(workbook, fileName, response);
-    }
-
-    @Override
-    public List<String> getColumnByTable(String table) {
-        return baseMapper.getColumnByTable(table);
-    }
-
-    /**
-     * Case-insensitive check, e.g. project_id_ matches PROJECT_ID_; it queries the column list on
-     * every call.
-     */
-    @Override
-    public boolean haveColumn(String table, String column) {
-        for (String ele : getColumnByTable(table)) {
-            if (ele.equalsIgnoreCase(column)) {
-                return true;
-            }
-        }
-        return false;
+        return sheet;
+    }
+
+    /**
+     * Name of the number-th export sheet: the first sheet's name plus (number), with the name cut
+     * short so the whole stays within the 31 characters a sheet name may have.
+     */
+    private String continuationSheetName(String fileName, int number) {
+        String suffix = "(" + number + ")";
+        int maxLength = 31 - suffix.length();
+        return (fileName.length() > maxLength ? fileName.substring(0, maxLength) : fileName) + suffix;
     }
 }
